The mosaic screen writes the finished JPEG on the main thread, so the whole screen freezes after Done is tapped and shows nothing while it waits. A load that fails leaves the loading indicator on for good. Saving should keep the screen responsive and show progress. Done, undo and painting should be inactive during a save, and Done and undo also until the image is there. Leaving mid-save should return no result. A failed or abandoned save should leave no file behind. A failed load should show the usual message and close the screen. Successful results stay as they are.

Everything in `saveBitmap` runs inside the click that triggers it. It asks the `IMGView` for the edited bitmap, creates a path, writes the JPEG, sets the result and calls `finish()`, all on the main thread. Encoding and writing a full photo can take long enough to notice, and during that time the screen can neither draw nor answer a tap. The loading indicator that the layout already offers is of no help, because nothing shows it for a save and a blocked thread could not animate it anyway.

The loading side has a related gap. `loadImage` makes the indicator visible, and the only place that hides it is `onResourceReady`. `onLoadFailed` calls super and logs, so an unreadable file leaves the user watching an indicator that never stops. `initListener` already has a good answer for a null or empty path, namely a toast followed by `finish()`, and a failed load deserves the same answer.

Both problems come from the same cause: the screen keeps no record of what it is busy with. I therefore want one small state with three values, for loading, editing and saving, and one function that applies a state to the views. The indicator shows in every state except editing, and undo and done are enabled only while editing. This is easier to keep right than several booleans that each callback has to update in step.

For the save, I split the work at the point where the view is no longer needed. `IMGView.saveBitmap()` reads view state, so it stays on the main thread, and so does the call to `DensityUtils.createImagePath()`. Only opening the stream, encoding and closing move to a worker. The rendering step still costs some main thread time, but encoding and file output are probably the larger share, and calling a view from a worker would be unsafe.

A plain `thread` from the Kotlin standard library together with `runOnUiThread` is enough here. There is one job per screen, it needs no queue, and the outcome is a path and a boolean. Coroutines tied to the activity would also work, but they would bring in a dependency that this code does not use, and cancelling a coroutine would not interrupt a compress call that is already running. The existing try block can stay as it is inside the thread body.

The outcome has to be handled on the main thread for a reason beyond `setResult` and `finish()`. Cancel and the back key also act on the main thread, so checking `isFinishing` and `isDestroyed` there cannot race with them. Either the user left first and the outcome is discarded, or the outcome arrives first and the screen closes with a result. No lock or cancel flag is needed.

Leaving during a save becomes possible for the first time, because today the blocked thread prevents it. If the screen is already finishing or destroyed when the write ends, I delete the new file and touch nothing else. The caller then receives the platform's default of `RESULT_CANCELED`. The worker keeps a reference to the activity until the write ends, which is a short and bounded hold that I accept.

A failed write also needs cleaning up. At present `saved` stays false, the screen returns `RESULT_CANCELED`, and whatever part of the file was written remains on disk with nobody knowing its path. The new code deletes that path in the same branch as an abandoned save. If the file could never be opened, `File.delete()` just returns false, so no extra check is needed.

Suppose the path is `/cache/m1.jpg` and compression reports false. Under the present lines the caller gets `RESULT_CANCELED` and a partial `/cache/m1.jpg` may stay behind. Under the new lines the caller gets the same code and the file is gone. If compression reports true and the user has stayed, both versions return `RESULT_OK` with `/cache/m1.jpg` under `EXTRA_MOSAIC_PATH` and the source path under `EXTRA_OLD_PATH`.

Now take a source path of `/photos/gone.jpg`, which no longer exists. Today `onLoadFailed` logs and the indicator keeps turning. With the change the user sees the toast 图片加载失败，请重试 and the screen closes. With an empty path, `initListener` shows the toast and finishes, and Glide may then report a failure for the same path. The `isFinishing` check in `onLoadFailed` keeps the toast from appearing twice.

Because the main thread is now free while the file is written, input during a save needs attention. A second tap on done after the 300 ms throttle would otherwise start a second file, so done is disabled and `saveBitmap` also returns early in the saving state. Strokes matter too: paint applied after the bitmap was taken would appear on screen but be missing from the file. A touch listener on the `IMGView` consumes touches while saving, and returns false otherwise so that painting works normally.

Cancel stays enabled in every state, since it is the visible way out of a slow load or save. I leave the look of the disabled buttons to the layout's own colours. If their text colour has no disabled variant they will look unchanged, but the indicator still tells the user that work is in progress. The indicator is optional in the layout, so the state function uses a safe call on it and on both buttons.

The callers, `AddPatientActivity`, `AfterSubmissionActivity` and `DoubtPhotoActivity`, open the screen through `MosaicActivity.start` with an activity and a path. That signature, the request code and the extras do not change. They simply receive the result a little after the tap, through the same activity result delivery. One point still has to be checked: if the manifest lets this screen be recreated on rotation, a rotation during a save discards that save, and the new instance loads the source image again.

Tests should pin down the result after done once the worker and the main queue have drained: `RESULT_OK` with both paths, and a file that exists. A test should cancel while the write is pending and check that no `RESULT_OK` and no file remain. Another should force a failed write and check for `RESULT_CANCELED` with the path deleted. For loading, a failure should close the screen with one toast, and an empty path should also give exactly one. Any test that reads the result straight after clicking done has to wait for the worker first.

@@ -3,9 +3,11 @@
  * initListener reads the source path from EXTRA_OLD_PATH. loadImage loads that path with Glide as
  * a bitmap, shows a mutable copy in the IMGView, and switches the view to mosaic mode. Cancel
  * finishes the screen, and undo removes mosaic strokes. Done calls saveBitmap, which writes the
- * edited image as a JPEG to a new path and returns both paths with RESULT_OK. If there is no
- * bitmap or the write fails, the screen returns RESULT_CANCELED. start opens the screen for a
- * result under REQUEST_CODE.
+ * edited image as a JPEG to a new path on a worker thread and returns both paths with RESULT_OK.
+ * If there is no bitmap or the write fails, the screen returns RESULT_CANCELED. Leaving during a
+ * save discards the new file. A failed load shows a toast and closes the screen. ScreenState
+ * records which of these steps is running. start opens the screen for a result under
+ * REQUEST_CODE.
  */
 package com.lordator.red.trail.ui.image.activity
 
@@ -27,9 +29,11 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.wang.avi.AVLoadingIndicatorView
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import me.minetsh.imaging.view.IMGView
 import me.minetsh.imaging.core.IMGMode
 
@@ -40,12 +44,36 @@
      */
     private var oldPath: String? = null
 
+    /**
+     * Read and changed on the main thread only, through enterState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Records the new state and brings the indicator and the buttons in line with it.
+     */
+    private fun enterState(newState: ScreenState) {
+        screenState = newState
+        val editing = newState == ScreenState.EDITING
+        // The loading indicator is optional in the layout; it is shown only if present.
+        findViewById<AVLoadingIndicatorView>(R.id.loading)?.visibility =
+            if (editing) View.GONE else View.VISIBLE
+        // Cancel is left alone, so the user can always leave a slow load or save.
+        findViewById<TextView>(R.id.tv_undo)?.isEnabled = editing
+        findViewById<TextView>(R.id.tv_done)?.isEnabled = editing
+    }
+
+    /**
+     * Used both for an unusable path and for an image that Glide cannot load.
+     */
+    private fun closeAfterLoadFailure() {
+        ToastUtils.show("图片加载失败，请重试")
+        finish()
+    }
+
     private fun loadImage() {
         AppLog.logWithTag("mosaicTag", "oldPath:$oldPath")
-        // The loading indicator is optional in the layout; it is shown only if present.
-        if (findViewById<AVLoadingIndicatorView>(R.id.loading) != null) {
-            findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.VISIBLE
-        }
+        enterState(ScreenState.LOADING)
         Glide.with(this)
             .asBitmap()
             .load(oldPath)
@@ -57,6 +85,11 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     AppLog.logWithTag("bitmapTag", "onLoadFailed-errorDrawable:$errorDrawable")
+                    // A screen that is already closing, for example after an empty path, does not
+                    // show the toast a second time.
+                    if (!isFinishing) {
+                        closeAfterLoadFailure()
+                    }
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -71,9 +104,7 @@
                     val alterBitmap = resource.copy(resource.config, true)
                     AppLog.logWithTag("bitmapTag", "onResourceReady-alterBitmap:$alterBitmap")
 
-                    if (findViewById<AVLoadingIndicatorView>(R.id.loading) != null) {
-                        findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
-                    }
+                    enterState(ScreenState.EDITING)
 
                     findViewById<IMGView>(R.id.v_mosaic)?.setImageBitmap(alterBitmap)
                     // Mosaic mode is switched on 100 ms after the bitmap is set, posted through
@@ -88,12 +119,25 @@
     }
 
     private fun saveBitmap() {
+        // One save at a time: the one under way already decides the result.
+        if (screenState == ScreenState.SAVING) {
+            return
+        }
+
         // 获得编辑后的图片
         val mosaicBitmap = findViewById<IMGView>(R.id.v_mosaic).saveBitmap()
 
         // If the view yields no bitmap, the screen finishes with RESULT_CANCELED and no extras.
-        if (mosaicBitmap != null) {
-            val mosaicPath = DensityUtils.createImagePath()
+        if (mosaicBitmap == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        val mosaicPath = DensityUtils.createImagePath()
+        enterState(ScreenState.SAVING)
+        // The view is only used above, on the main thread; encoding and writing happen here.
+        thread(name = "mosaic-save") {
             var out: FileOutputStream? = null
             var saved = false
             try {
@@ -113,26 +157,42 @@
                 }
             }
 
-            // A write that could not open or compress returns RESULT_CANCELED, so callers never
-            // get a path to a missing or partial file.
-            if (!saved) {
-                setResult(RESULT_CANCELED)
-                finish()
-                return
+            runOnUiThread {
+                finishSave(mosaicPath, saved)
             }
-
-            // 返回图片路径
-            val intent = Intent();
-            // The result carries both the new file under EXTRA_MOSAIC_PATH and the source under
-            // EXTRA_OLD_PATH.
-            intent.putExtra(EXTRA_MOSAIC_PATH, mosaicPath)
-            intent.putExtra(EXTRA_OLD_PATH, oldPath)
-            setResult(RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Ends a save on the main thread, where cancel and back also run, so the checks below cannot
+     * race with the user leaving the screen.
+     */
+    private fun finishSave(mosaicPath: String, saved: Boolean) {
+        val abandoned = isFinishing || isDestroyed
+        // Nobody will learn the path of a partial or abandoned file, so it is removed.
+        if (!saved || abandoned) {
+            File(mosaicPath).delete()
+        }
+        if (abandoned) {
+            return
+        }
+
+        // A write that could not open or compress returns RESULT_CANCELED, so callers never
+        // get a path to a missing or partial file.
+        if (!saved) {
+            setResult(RESULT_CANCELED)
             finish()
-        } else {
-            setResult(RESULT_CANCELED);
-            finish()
-        }
+            return
+        }
+
+        // 返回图片路径
+        val intent = Intent()
+        // The result carries both the new file under EXTRA_MOSAIC_PATH and the source under
+        // EXTRA_OLD_PATH.
+        intent.putExtra(EXTRA_MOSAIC_PATH, mosaicPath)
+        intent.putExtra(EXTRA_OLD_PATH, oldPath)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initView2() {
@@ -142,6 +202,10 @@
 
     override fun initData() {
         super.initData()
+        // Touches are consumed during a save, so no stroke appears that the file would lack.
+        findViewById<IMGView>(R.id.v_mosaic)?.setOnTouchListener { _, _ ->
+            screenState == ScreenState.SAVING
+        }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(ThrottleClickListener(
             target = findViewById<TextView>(R.id.tv_cancel),
             throttleMillis = 300,
@@ -171,8 +235,7 @@
         oldPath = intent.getStringExtra(EXTRA_OLD_PATH)
         // A null or empty path shows a load-failure toast and closes the screen.
         if (oldPath == null || oldPath!!.isEmpty()) {
-            ToastUtils.show("图片加载失败，请重试")
-            finish()
+            closeAfterLoadFailure()
         }
     }
 
@@ -201,6 +264,16 @@
         }
     }
 
+    /**
+     * What the screen is doing. Undo and done are enabled only in EDITING; the indicator shows in
+     * the other two states.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EDITING,
+        SAVING
+    }
+
     companion object {
         const val EXTRA_OLD_PATH = "old_path"
 
